The punch detail page shows its count header before any counts are known. For every listType except 8 the header is visible from the start. It stays that way when the load fails or the response carries no collected counts, so the user sees a header with no figures. A failed load also leaves the page without any explanation once the toast has gone. The header should appear only when it has counts to show, and a failed load should leave a lasting text that cannot be mistaken for a store without records. Successful loads should end up looking as they do today.

The header's visibility is decided in the wrong place. initData sets punchCountView to GONE for listType 8 and to VISIBLE for everything else, before the request has produced anything. The text is set much later, in the success callback, and only when "storeCollect" is present and listType is not 8. So visibility depends on the mode alone, while the content depends on the mode and the response. Whenever the response does not deliver, the two disagree and the header stands there without counts.

Several paths lead there. While the request is running the header is already up. In onFailed the code dismisses the dialog, shows a toast and stops, so the header stays. On success, the branch just before the count block shows the empty placeholder and returns, again without touching the header. And when "storeCollect" is missing, the count block is skipped and nothing takes the header down. In each case the view holds whatever text the layout gives it, which is probably nothing.

The failure path has a second gap of the same kind. The only sign of a failure is the toast, and onFailed does not make emptyLayout visible. Once the toast fades, the page no longer says what happened. Simply showing the placeholder there would not be right either, because initData has already given it the text for an empty store. "暂无门店打卡详情" states that the store has no punch details, and after a failed request nobody knows that.

I want the header to follow one rule: it is visible exactly when its counts have been written. The simplest way is to start it as GONE in every mode and let the code that writes the text also reveal it. The failure path and the early-return branch are then correct without any header handling of their own, because nothing on those paths reveals it. The alternative is to keep it visible at the start and hide it in each path that ends without counts. That means several separate places to remember, and the header would still be empty during loading.

I put the count logic in a small method, showPunchCount, which takes the "storeCollect" object. It hides the view and returns when that object is null or listType is 8; otherwise it sets the text and then makes the view visible. The hiding is not strictly needed after a GONE start, but it makes the method right whatever state the view is in. The mode check moves in with it, so initData no longer needs its own condition on 8 for the header. The callback also stops fetching "storeCollect" twice.

For the failure I add showLoadFailed, called after the toast. It changes the placeholder text and makes emptyLayout visible. The text follows the mode in the same way as the existing one: "门店手艺人加载失败" for listType 8 and "门店打卡详情加载失败" for the rest. I considered putting the message argument into the placeholder, but the toast already shows it and I don't know that it is always filled in. A fixed text is safer for something that stays on the page. The toast itself remains, with the same message and the same last argument.

Take listType 0 and a "storeCollect" with workNum 3 and allNum 5. Under the present lines the header is visible from the start and is later given the formatted text with 3 and 5. Under the new lines it is hidden first, then gets the same text from the same format string and becomes visible. The end state is identical. Now take listType 0 and a failed request. Today the header is visible without counts and only the toast speaks. Afterwards the header is GONE and the placeholder reads "门店打卡详情加载失败".

Some cases I deliberately leave alone. A "storeCollect" that is present but lacks one of its numbers still shows 0 for it, because getIntValue does that now and I can't tell whether the server omits zero counts. If the counts arrive but "storeDetail" is empty, the header still shows them above the placeholder, as it does today. The empty-store text set in initData also stays, since the success paths rely on it. A retry action would be a separate feature.

PunchCardConditionNewActivity opens this page by its class, and nothing about that launch has to change: the listType extra is read as before, with 0 as its default. The comment at the top of the file does need to change, because it says only that listType 8 hides the header. It should also say that the header waits for its counts, and what a failed load shows.

A test should pin the visibility of both views together with their text. With listType 0 it should check that the header is hidden before a response, hidden after a failure, hidden after a success without "storeCollect", and visible with 3 and 5 after a full one. With listType 8 the header should stay hidden even when "storeCollect" is present. The failure case should be checked in both modes, so that the placeholder never claims an empty store. The layout is also worth a look, to confirm that the list sits well when the header appears late; listType 8 already runs with it GONE, so it probably does.

@@ -2,7 +2,9 @@
  * Shows one store's punch details: initData binds the views, reads the title and listType extras,
  * sets up the empty placeholder and list, then loadPunchDetail fetches the data for the storeId
  * extra. The response fills a header with worked versus total counts and hands the "storeDetail"
- * array to the adapter. listType 8 hides that header and changes the empty text.
+ * array to the adapter. The header stays hidden until there are counts to show, and listType 8
+ * never shows it. A failed load shows the placeholder with a failure text instead of the empty
+ * text; both texts depend on listType.
  */
 package com.prilarex.plus.internal.ui.activity;
 
@@ -43,6 +45,7 @@
             public void onFailed(String message) {
                 progressDialog.dismiss();
                 ToastUtils.showToast(PunchCardDetailActivity.this, message, 2);
+                showLoadFailed();
             }
 
             @Override
@@ -53,14 +56,7 @@
                     emptyLayout.setVisibility(View.VISIBLE);
                     return;
                 }
-                // The count header is filled only when "storeCollect" is present and listType is
-                // not 8; getIntValue gives 0 for a missing count.
-                if (json.getJSONObject("storeCollect") != null && listType != 8) {
-                    JSONObject jsonObject = json.getJSONObject("storeCollect");
-                    punchCountView.setText(getString(R.string.group_punch_count_format,
-                            jsonObject.getIntValue("workNum"),
-                            jsonObject.getIntValue("allNum")));
-                }
+                showPunchCount(json.getJSONObject("storeCollect"));
                 JSONArray array = json.getJSONArray("storeDetail");
                 // A null or empty "storeDetail" array shows the placeholder instead of rows.
                 if (array != null && array.size() > 0) {
@@ -70,6 +66,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the count header and reveals it. Without a "storeCollect" object, or with listType 8,
+     * the header is hidden, so it is never on screen without its counts.
+     */
+    private void showPunchCount(JSONObject storeCollect) {
+        if (storeCollect == null || listType == 8) {
+            punchCountView.setVisibility(View.GONE);
+            return;
+        }
+        // getIntValue gives 0 for a missing count.
+        punchCountView.setText(getString(R.string.group_punch_count_format,
+                storeCollect.getIntValue("workNum"),
+                storeCollect.getIntValue("allNum")));
+        punchCountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder with a failure text, because after a failed load it is not known
+     * whether the store has any records.
+     */
+    private void showLoadFailed() {
+        emptyTextView.setText(listType == 8 ? "门店手艺人加载失败" : "门店打卡详情加载失败");
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     private void bindViews() {
@@ -90,7 +111,8 @@
         listType = getIntent().getIntExtra("listType", 0);
 
         emptyTextView.setText(listType == 8 ? "门店暂无手艺人" : "暂无门店打卡详情");
-        punchCountView.setVisibility(listType == 8 ? View.GONE : View.VISIBLE);
+        // Hidden in every mode until showPunchCount has counts to put in it.
+        punchCountView.setVisibility(View.GONE);
         ImageUtils.setIcon(this, "http://cdn.example/2021/10/11/11/30dd81fcd09448538b8fb6551fa1307d.jpg",
                 R.mipmap.appicon_round_grey, emptyImageView);
 
